The thanks-message dialog gives poor feedback when a message cannot be sent. The length toast says the message must be "greater than 5", yet exactly five characters is accepted. Text made only of spaces, or padded with spaces to reach five, slips through. Without a callback the confirm button silently does nothing. When no preset tags load, the arrows stay clickable over an empty pager. Rejections should state the actual rule and the current count, whitespace should not count towards it, and a missing callback should be logged and reported to the user. When there are no tags, the tag area should be hidden, with a log entry explaining why.

Today the confirm button's listener wraps everything in `if (callback!=null)`. When the callback is null, tapping the button has no effect at all. The user gets no toast and nothing is logged, so a caller that forgot to pass a callback is very hard to notice. When a callback is present, the text is first checked with `TextUtils.isEmpty(msg)` and then with `msg.length() < 5`.

The second check's toast, "消息长度必须大于5", claims the message must be longer than five characters. The comparison rejects only lengths below five, so "abcde" passes even though the message says it should not. The user is told a rule that differs from the one enforced.

Whitespace is the other gap. `isEmpty` only catches the zero-length string, so "     " (five spaces) passes both checks and is handed to `onReply` as a thanks message. "abcd " also reaches five characters only because of the trailing space. Neither of these is a real message of the required length, and both only fail later, if at all.

I want validation in a single place that returns the text to show, or null when the message is acceptable. The listener then only decides whether to toast or deliver. I'll add a private `validateMessage(String)` and a `MIN_MESSAGE_LENGTH` constant of 5 next to `tagsPerPage`, so the threshold and the wording cannot drift apart again. The method trims first. An empty trimmed string returns the existing "请写一个消息". A trimmed length under the constant returns "消息长度不能少于5个字，当前N个字", which states the real rule ("at least five") and how far off the user is. I considered just rewording the existing toast inline, but the count needs the trimmed length in two places, and a helper keeps the button listener readable.

I only trim for validation. The text passed to `callback.onReply` stays exactly what the user typed. The callback receives the same string as before for every input that was valid before and is still valid. That avoids changing what the server gets for messages like "thanks for the gift " that happen to end in a space.

For the null callback, I'll return early with `Log.e(logTag, ...)` and a toast "发送失败，请稍后重试". Logging alone would tell the developer, but the user would still be stuck pressing a dead button. A short generic failure toast is the honest answer on screen. The dialog stays open, as it did before, so nothing else changes for that path.

The second problem is the tag pager. `AppUtils.getTagList` can return null, and the comment already says this leaves `pages` empty and `selectedGroup` null. An empty list from the same call has the same effect. The pager then shows nothing, while the left and right arrows remain visible and their click handlers call `setCurrentItem` on an adapter with zero items. After the pages are built and before the shuffle, I'll check `pages.isEmpty()`. In that case I log a warning that says whether the list was null or just empty, and set the pager and both arrows to `View.GONE`. Typing into `messageInput` and confirming still work, because none of that depends on the tags. The existing comment about a null list gets a short addition pointing to this behaviour.

I don't add guards inside `showPrevPage`/`showNextPage`. With the arrows gone they cannot be clicked, and adding the guards would only duplicate the empty check. The `selectedGroup` expression below the shuffle already handles an empty list, so it stays as is. The comment above the button listener currently describes the old rules and the silent null case. It has to be rewritten to match the new checks.

Examples. With a callback present, "abcd" today gives the toast "消息长度必须大于5". Afterwards it gives "消息长度不能少于5个字，当前4个字". "abcd " (four letters and a space) is accepted and sent today. Afterwards it trims to four characters and gets the same four-character toast. "     " is sent today but afterwards gets "请写一个消息". "abcde" is sent and closes the dialog in both cases. With a null callback, any text today does nothing. Afterwards it logs an error and shows "发送失败，请稍后重试".

A test should pin the boundary: trimmed length 4 is rejected and 5 is accepted. It should also check that whitespace-only input gives the blank message and that leading or trailing spaces do not count. The untrimmed text should still reach `onReply` unchanged. A null callback should produce the failure toast and leave the dialog showing. With a tag list that is null or empty, the pager and both arrows should be gone after construction, while the input still accepts and sends a valid message.

@@ -48,6 +48,8 @@
 	 * and a third page holding the last two.
 	 */
 	private static int tagsPerPage = 7;
+	/** Shortest accepted message, counted after trimming surrounding whitespace. */
+	private static final int MIN_MESSAGE_LENGTH = 5;
 	private static final String logTag = SendMessageDialog.class.getSimpleName();
 	private ViewPager viewPager;
 	private Button okButton;
@@ -97,21 +99,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// A null callback makes the button do nothing. Otherwise empty text and text under
-				// 5 characters only raise a toast: "abcd" is rejected, while "abcde" goes to
-				// onReply and the dialog closes.
-				if (callback!=null) {
-					String msg = messageInput.getText().toString();
-					if(TextUtils.isEmpty(msg)){
-						AlertDialogs.createToast(activity, "请写一个消息", Toast.LENGTH_SHORT).show();
-					}else if(msg.length() < 5){
-						AlertDialogs.createToast(activity, "消息长度必须大于5", Toast.LENGTH_SHORT).show();
-					}else{
-						callback.onReply(msg);
-						dismiss();
-					}
-
-				}
+				// Without a callback there is nowhere to deliver the text, so the failure is logged
+				// and reported instead of the button silently doing nothing. Otherwise the text is
+				// checked by validateMessage: blank text and text under 5 characters after trimming
+				// only raise a toast naming the problem, so "abcd" and "abcd " are rejected, while
+				// "abcde" goes to onReply untrimmed and the dialog closes.
+				if (callback == null) {
+					Log.e(logTag, "no ItemActionCallback set, message cannot be sent");
+					AlertDialogs.createToast(activity, "发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String msg = messageInput.getText().toString();
+				String error = validateMessage(msg);
+				if (error != null) {
+					AlertDialogs.createToast(activity, error, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				callback.onReply(msg);
+				dismiss();
 			}
 		});
 
@@ -156,7 +161,8 @@
 
 		viewPager = (ViewPager) sview.findViewById(R.id.viewpager);
 		pages = new ArrayList<View>();
-        // A null list leaves pages empty, so the pager has no items and selectedGroup stays null.
+        // A null list leaves pages empty, so the pager has no items and selectedGroup stays null;
+        // the tag area is then hidden below.
         List<String> tagList = AppUtils.getTagList(activity);
 		if(tagList != null){
 			int count = tagList.size();
@@ -211,6 +217,14 @@
 				// The last page takes whatever is left, such as indexes 14 and 15 out of 16.
 				tagGroup.setTags(tagList.subList(pageCount*tagsPerPage, count));
 			}
+		}
+		// Without preset tags the pager would stay empty while the arrows still respond, so the
+		// missing list is logged and the tag area is hidden; typing a message still works.
+		if (pages.isEmpty()) {
+			Log.w(logTag, tagList == null ? "tag list unavailable, no preset tags shown" : "tag list is empty, no preset tags shown");
+			viewPager.setVisibility(View.GONE);
+			leftArrow.setVisibility(View.GONE);
+			rightArrow.setVisibility(View.GONE);
 		}
 		// Only the page order is randomized, and tags inside a page keep list order. The shuffle
 		// runs before the adapter is attached, which keeps positions and pages in step.
@@ -320,6 +334,21 @@
 	}
 
 	/**
+	 * Returns the toast text describing why msg cannot be sent, or null when it is acceptable.
+	 * Surrounding whitespace does not count: "   " is blank and "abcd " has 4 characters.
+	 */
+	private String validateMessage(String msg) {
+		String trimmed = msg == null ? "" : msg.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return "请写一个消息";
+		}
+		if (trimmed.length() < MIN_MESSAGE_LENGTH) {
+			return "消息长度不能少于" + MIN_MESSAGE_LENGTH + "个字，当前" + trimmed.length() + "个字";
+		}
+		return null;
+	}
+
+	/**
 	 * Pages are built once in the constructor and reused. instantiateItem adds the stored view
 	 * itself and returns it as the key, which is why isViewFromObject compares by identity and
 	 * destroyItem only detaches the view.
